An installation that already has a saved channel arrangement never receives a channel we add to the built-in lists later, so only fresh installs can pick it. Any built-in channel missing from the saved arrangement should turn up among the channels that can be added, after those already there, with the navigation bar left as the user set it.

The saved arrangement must also read back reliably. Both lists should come back in the order they were saved, and when every channel is in the bar, the list of addable channels should be empty whichever list is asked for first.

The constructor treats the "channel" table as all or nothing. It asks for rows whose recommended is "1", and if there are none it calls resetChannels, which writes both static lists. If there is even one such row, it does nothing more. The seed lists therefore matter to the table only when it has no bar rows, and whatever is put into extraChannels or defaultChannels afterwards stays in code for anyone who already has such rows.

Take 真事, id "110", the last entry added to extraChannels. Suppose a saved table holds 推荐 in the bar and a row for every other built-in channel, but none for "110". Under the present constructor the query finds a bar row and leaves the table alone, so getCustomChannels builds its result from the rows that exist and "110" is never offered. Meanwhile getNameById(110) answers 真事, because it searches the static lists. The program knows the channel and the user cannot reach it.

With the new constructor the same table goes to addMissingSeedChannels. It gathers the categoryId of every saved row, bar or not, walks both seed lists and keeps the items whose id is not among them. Here that is just "110". If the last non-recommended row has orderLocal 17, the new row gets 18 and recommended "0", so 真事 appears at the end of the addable list. On the next start its id is present and nothing is written.

Calling resetChannels when something is missing would be the short way, but it clears the table first, and that would throw away the arrangement I am trying to keep. Adding only the absent ids leaves each existing row exactly as it is.

I also have to decide where a missing defaultChannels item goes. Appending it to the bar would match what a fresh install sees, but it changes a bar somebody has arranged by hand. I put every missing channel in the addable list, whichever seed list it comes from. The cost is that a future channel meant to be fixed in the bar needs its own handling, which seems the right moment to think about it.

The read side has two weaknesses that bear directly on this. The first is order. Both save methods store the list index as orderLocal, yet both read methods take rows as the query returns them, with no ordering requested. That works as long as row order happens to equal saved order. The settings sync clears the table, saves all channels as non-recommended and then saves the selected ones as recommended. resetChannels likewise saves the non-recommended list first and relies on a later save of the same id winning. If the DAO replaces a row in place, the bar would come back in the order of the full list, not the selected one. Whether it does still has to be checked, but the reads should not depend on it.

So one query method now serves both lists and sorts by orderLocal. The value arrives as a string, so I parse it as the present code already does before handing it to setOrderLocal; comparing text would put "10" before "9". Three bar rows returned with orderLocal 2, 0, 1 come back in that same sequence today and as 0, 1, 2 afterwards. Collections.sort is stable, so rows with equal values keep their query order, and a table whose rows already lie in saved order reads exactly as it does now.

I sort in Java and do not look for an ordering argument on queryRows. The lists are a few dozen entries at most, and the only form of the call used here takes a condition, its arguments and a table name. The sort works on a copy, because I do not want to assume that the DAO hands back a list that may be changed.

The second weakness is hasLoadedFromDb. When no row has recommended "0", getCustomChannels returns an empty list if the flag is set and extraChannels otherwise, and only getRecommendedChannels sets it. Take a user who has moved everything into the bar. Asking for the bar first gives an empty addable list, which is right. Asking for the addable list first gives the static extraChannels, whose channels are all in the bar already, so each of them would be offered twice.

In the new lines the seed list is returned only when the flag is unset and the table has no bar rows either. That gives the user above an empty list in both call orders. I keep the public flag and still honour it, because the channel screen clears the table at some points, and a read after a clear gives an empty list today once the bar has been loaded. Dropping the flag would turn that into the full seed list. A table with no rows at all, never loaded, still yields extraChannels.

The save methods need a small change of shape. Both number items from zero, which would make an added channel collide with the first existing one. A shared method that takes the recommended value and a starting number covers all three uses, and the two public methods pass zero. Null slots still count towards the index, and the items themselves are still modified, which includes the seed objects when they are what is being saved. The bar's fallback stays correct, since it calls resetChannels, which marks defaultChannels "1" again before returning it.

Failure cases look acceptable. The addition runs inside the constructor's existing try, so an exception is printed as before. If it stops halfway, the next start finds the remaining ids missing and carries on from the last number. If the query for non-recommended rows returned null for some reason other than being empty, the addable built-in channels would be renumbered in seed order, but the bar ids come from the first query, so no channel could leave the bar.

One consequence deserves a check. If the synced configuration deliberately leaves out a built-in channel, that channel will reappear in the addable list at the next start, because the table cannot tell "withdrawn" from "never seen". The same reasoning keeps me from going the other way and deleting rows whose id is not in the seed lists, since the sync probably supplies some of its own.

The tests already clear the static instance so that a new manager can be built over another database, and that suits this well. I would pin down four things: a table lacking one seed id gains exactly that row at the end of the addable list, and building a second manager adds nothing; the bar rows are the same before and after; rows stored out of order, including 9 and 10, come back sorted; and with every channel in the bar, getCustomChannels is empty when called first. A wholly empty table should still be seeded from both lists.

@@ -3,9 +3,12 @@
  * extraChannels for channels that can be added, and mirrors the user's arrangement in a SQLite
  * table through SqliteChannelDao. The static lookups search both seed lists, extraChannels first.
  * getInstance creates a single instance, and its constructor seeds the "channel" table from both
- * lists when the table has no recommended rows. Reads fall back to the seed lists and reseed the
- * table when it is empty. getRecommendedChannels sets hasLoadedFromDb, which changes what
- * getCustomChannels returns, so the order in which the two are called matters.
+ * lists when the table has no recommended rows. When there is a saved arrangement, the constructor
+ * only adds the seed channels it has no row for, as channels that can be added, so a channel new
+ * to the seed lists also reaches existing installations.
+ * Both reads return rows by their saved orderLocal. Without recommended rows,
+ * getRecommendedChannels reseeds the table and returns defaultChannels; getCustomChannels falls
+ * back to extraChannels only while no arrangement has been read and none is in the table.
  */
 package app.channel;
 
@@ -14,8 +17,12 @@
 import com.valdazo.tanke.ui.mainpage.ChannelItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.util.StringUtils;
 
@@ -31,8 +38,9 @@
 	public static ArrayList<ChannelItem> extraChannels = new ArrayList<>();
 
 	/**
-	 * Set only by getRecommendedChannels after it has read recommended rows; getCustomChannels
-	 * uses it to choose between an empty list and the static extraChannels.
+	 * Set only by getRecommendedChannels after it has read recommended rows. Once it is set,
+	 * getCustomChannels never falls back to the static extraChannels, even if the table has been
+	 * cleared since. While it is unset, getCustomChannels looks for recommended rows itself.
 	 */
 	public boolean hasLoadedFromDb = false;
 	public SqliteChannelDao channelDao;
@@ -152,6 +160,16 @@
 		extraChannels.add(trueStory);
 	}
 
+	/**
+	 * A new list of every seed channel, extraChannels first. The items are the shared seed objects.
+	 */
+	private static ArrayList<ChannelItem> allSeedChannels() {
+		ArrayList<ChannelItem> channelsArray = new ArrayList<>();
+		channelsArray.addAll(extraChannels);
+		channelsArray.addAll(defaultChannels);
+		return channelsArray;
+	}
+
 
 	/**
 	 * 根据频道id获取频道名称
@@ -162,9 +180,7 @@
 		// the static lists are searched, never the database.
 		try {
 
-			ArrayList<ChannelItem> channelsArray = new ArrayList<>();
-			channelsArray.addAll(extraChannels);
-			channelsArray.addAll(defaultChannels);
+			ArrayList<ChannelItem> channelsArray = allSeedChannels();
 
 			for (int i = 0; i < channelsArray.size(); i++) {
 				ChannelItem tempItem = channelsArray.get(i);
@@ -187,9 +203,7 @@
 	public static int getIdByName(String name){
 		try {
 
-			ArrayList<ChannelItem> channelsArray = new ArrayList<>();
-			channelsArray.addAll(extraChannels);
-			channelsArray.addAll(defaultChannels);
+			ArrayList<ChannelItem> channelsArray = allSeedChannels();
 
 			for (int i = 0; i < channelsArray.size(); i++) {
 				ChannelItem tempItem = channelsArray.get(i);
@@ -236,10 +250,13 @@
 		if (this.channelDao == null) {
 			try {
 				this.channelDao = new SqliteChannelDao(channelDbHelper.getContext());
-				List<Map<String, String>> channelCursor = this.channelDao.queryRows("recommended= ?", new String[]{"1"}, "channel");
+				List<Map<String, String>> barRows = queryInSavedOrder("1", "channel");
 				// 数据库中没有推荐频道时写入默认频道
-				if (channelCursor == null || channelCursor.size() <= 0) {
+				if (barRows.isEmpty()) {
 					resetChannels("channel");
+				} else {
+					// 已有用户排列时只补充缺少的频道
+					addMissingSeedChannels(barRows, "channel");
 				}
 			} catch (Exception e) {
 				// Exceptions from opening or seeding the database are printed and not rethrown.
@@ -271,63 +288,71 @@
 	}
 
 	/**
+	 * Rows with the given recommended value, lowest saved orderLocal first. No rows, or a null
+	 * answer from the DAO, give an empty list.
+	 */
+	private List<Map<String, String>> queryInSavedOrder(String recommended, String table) {
+		List<Map<String, String>> rows = new ArrayList<>();
+		List<Map<String, String>> listCursor = this.channelDao.queryRows("recommended= ?", new String[] { recommended }, table);
+		if (listCursor != null) {
+			rows.addAll(listCursor);
+		}
+		// orderLocal arrives as text and is parsed before comparing, so that 10 follows 9. The sort
+		// is stable: rows with the same orderLocal keep their query order.
+		Collections.sort(rows, new Comparator<Map<String, String>>() {
+			@Override
+			public int compare(Map<String, String> left, Map<String, String> right) {
+				int leftOrder = StringUtils.parseInt(left.get("orderLocal"));
+				int rightOrder = StringUtils.parseInt(right.get("orderLocal"));
+				return Integer.compare(leftOrder, rightOrder);
+			}
+		});
+		return rows;
+	}
+
+	/**
+	 * Rebuilds the items field by field from column strings, keeping the order of the rows.
+	 */
+	private ArrayList<ChannelItem> toChannelItems(List<Map<String, String>> rows) {
+		ArrayList<ChannelItem> result = new ArrayList<>();
+		for (Map<String, String> row : rows) {
+			ChannelItem localChannelItem = new ChannelItem();
+			localChannelItem.setCategoryName(row.get("categoryName"));
+			localChannelItem.setCategoryId(row.get("categoryId"));
+			localChannelItem.setMethod(row.get("method"));
+			localChannelItem.setOrderNum(row.get("orderNum"));
+			localChannelItem.setEditable(row.get("editable"));
+			localChannelItem.setEnable(row.get("enable"));
+			localChannelItem.setAvailable(row.get("available"));
+			localChannelItem.setRecommended(row.get("recommended"));
+			localChannelItem.setOrderLocal(StringUtils.parseInt(row.get("orderLocal")));
+			result.add(localChannelItem);
+		}
+		return result;
+	}
+
+	/**
 	 * 获取不显示在导航栏的频道数据
 	 */
 	public ArrayList<ChannelItem> getCustomChannels(String table) {
-		// Rows whose recommended is "0" are rebuilt field by field from column strings, and
-		// orderLocal is parsed back into an int.
-		List<Map<String, String>> listCursor = this.channelDao.queryRows("recommended= ?", new String[] { "0" }, table);
-		ArrayList<ChannelItem> result = new ArrayList<>();
-		if (listCursor != null && listCursor.size() > 0) {
-			int len = listCursor.size();
-			for (int i = 0; i < len; i++) {
-				ChannelItem localChannelItem = new ChannelItem();
-				localChannelItem.setCategoryName(listCursor.get(i).get("categoryName"));
-				localChannelItem.setCategoryId(listCursor.get(i).get("categoryId"));
-				localChannelItem.setMethod(listCursor.get(i).get("method"));
-				localChannelItem.setOrderNum(listCursor.get(i).get("orderNum"));
-				localChannelItem.setEditable(listCursor.get(i).get("editable"));
-				localChannelItem.setEnable(listCursor.get(i).get("enable"));
-				localChannelItem.setAvailable(listCursor.get(i).get("available"));
-				localChannelItem.setRecommended(listCursor.get(i).get("recommended"));
-				localChannelItem.setOrderLocal(StringUtils.parseInt(listCursor.get(i).get("orderLocal")));
-				result.add(localChannelItem);
-			}
-		} else {
-			// When there are no non-recommended rows, what comes back depends on hasLoadedFromDb.
-			// If no recommended rows have been read yet, it returns the static extraChannels
-			// object itself, not a copy. After they have been read, it returns an empty list.
-			return hasLoadedFromDb?result:extraChannels;
-		}
-		return result;
+		List<Map<String, String>> customRows = queryInSavedOrder("0", table);
+		// No non-recommended rows beside a filled bar means that the user has every channel in the
+		// bar, so the result is empty. Only when no arrangement has been read and the table holds
+		// none does this return the static extraChannels object itself, not a copy.
+		if (customRows.isEmpty() && !hasLoadedFromDb && queryInSavedOrder("1", table).isEmpty()) {
+			return extraChannels;
+		}
+		return toChannelItems(customRows);
 	}
 
 	/**
 	 * 获取显示在导航栏的频道数据
 	 */
 	public ArrayList<ChannelItem> getRecommendedChannels(String table) {
-		// Rows come back in the table's query order, since no orderBy is passed; nothing here
-		// sorts them by orderLocal.
-		List<Map<String, String>> listCursor = this.channelDao.queryRows("recommended= ?", new String[] { "1" }, table);
-		if (listCursor != null && listCursor.size() > 0) {
+		List<Map<String, String>> barRows = queryInSavedOrder("1", table);
+		if (!barRows.isEmpty()) {
 			hasLoadedFromDb = true;
-
-			int rowCount = listCursor.size();
-			ArrayList<ChannelItem> result = new ArrayList<>();
-			for (int i = 0; i < rowCount; i++) {
-				ChannelItem localChannelItem = new ChannelItem();
-				localChannelItem.setCategoryName(listCursor.get(i).get("categoryName"));
-				localChannelItem.setCategoryId(listCursor.get(i).get("categoryId"));
-				localChannelItem.setMethod(listCursor.get(i).get("method"));
-				localChannelItem.setOrderNum(listCursor.get(i).get("orderNum"));
-				localChannelItem.setEditable(listCursor.get(i).get("editable"));
-				localChannelItem.setEnable(listCursor.get(i).get("enable"));
-				localChannelItem.setAvailable(listCursor.get(i).get("available"));
-				localChannelItem.setRecommended(listCursor.get(i).get("recommended"));
-				localChannelItem.setOrderLocal(StringUtils.parseInt(listCursor.get(i).get("orderLocal")));
-				result.add(localChannelItem);
-			}
-			return result;
+			return toChannelItems(barRows);
 		}
 		// An empty table is reseeded from both static lists and the static defaultChannels object
 		// is returned, so hasLoadedFromDb stays false on this path.
@@ -348,38 +373,69 @@
 	}
 
 	/**
+	 * 补充已保存排列中缺少的频道
+	 *
+	 * Seed channels without a row in the table are saved behind the channels that can be added.
+	 * That includes missing defaultChannels entries, so the bar the user arranged stays as it is.
+	 * Existing rows are not written, and a second run finds nothing missing.
+	 */
+	private void addMissingSeedChannels(List<Map<String, String>> barRows, String table) {
+		List<Map<String, String>> customRows = queryInSavedOrder("0", table);
+
+		Set<String> savedIds = new HashSet<>();
+		for (Map<String, String> row : barRows) {
+			savedIds.add(row.get("categoryId"));
+		}
+		for (Map<String, String> row : customRows) {
+			savedIds.add(row.get("categoryId"));
+		}
+
+		ArrayList<ChannelItem> missing = new ArrayList<>();
+		for (ChannelItem seedItem : allSeedChannels()) {
+			if (seedItem != null && !savedIds.contains(seedItem.getCategoryId())) {
+				missing.add(seedItem);
+			}
+		}
+
+		// The rows are sorted, so the last one has the highest orderLocal in use.
+		int nextOrder = 0;
+		if (!customRows.isEmpty()) {
+			nextOrder = StringUtils.parseInt(customRows.get(customRows.size() - 1).get("orderLocal")) + 1;
+		}
+		saveInOrder(missing, "0", nextOrder, table);
+	}
+
+	/**
 	 * 保存不显示在主栏(自由添加/删除栏)的channel
 	 */
 	public void saveNonRecommended(List<ChannelItem> paramList, String table) {
+		saveInOrder(paramList, "0", 0, table);
+	}
+
+	/**
+	 * 保存显示在主栏的channel
+	 */
+	public void saveRecommended(List<ChannelItem> paramList, String table) {
+		saveInOrder(paramList, "1", 0, table);
+	}
+
+	/**
+	 * Saves the items with the given recommended value and numbers them from firstOrder in
+	 * orderLocal, the value both reads sort by.
+	 */
+	private void saveInOrder(List<ChannelItem> paramList, String recommended, int firstOrder, String table) {
 		if (paramList != null) {
 			for (int i = 0; i < paramList.size(); i++) {
 				ChannelItem tempItem = paramList.get(i);
 				if (tempItem != null) {
-					// The index also counts null slots, so [A, null, B] gives A orderLocal 0 and B
-					// 2. The items themselves are changed, which for the seed lists means changing
-					// the static objects.
-					tempItem.setOrderLocal(i);
-					tempItem.setRecommended("0");
+					// The index also counts null slots, so [A, null, B] saved from 0 gives A
+					// orderLocal 0 and B 2. The items themselves are changed, which for the seed
+					// lists means changing the static objects.
+					tempItem.setOrderLocal(firstOrder + i);
+					tempItem.setRecommended(recommended);
 					this.channelDao.saveChannel(tempItem, table);
 				}
 			}
 		}
 	}
-
-	/**
-	 * 保存显示在主栏的channel
-	 */
-	public void saveRecommended(List<ChannelItem> paramList, String table) {
-		if (paramList != null) {
-			for (int i = 0; i < paramList.size(); i++) {
-				ChannelItem tempItem = paramList.get(i);
-				if (tempItem != null) {
-					tempItem.setOrderLocal(i);
-					// Same as saveNonRecommended, but each item is marked recommended "1".
-					tempItem.setRecommended("1");
-					this.channelDao.saveChannel(tempItem, table);
-				}
-			}
-		}
-	}
 }
